The view setup for the benefits sheet is very hard to change safely. Its nineteen child lookups are nested nineteen levels deep, every id is written twice, and the error message is only right if a separate variable is kept in step with each lookup. The views kept for the binding carry numbered names that say nothing about their role. Make this setup flat and readable, so that adding, removing or reordering a view is a small local change. Nothing may change for users: same lookup order, same exceptions and message, same binding contents, same back-press handling.

The part of onCreateView that concerns me is everything after the layout is inflated. It looks up nineteen child ids, and each successful lookup opens another if block, so the code that builds SetPasswordBinding sits inside nineteen conditions. Failure is handled far away from the lookups: when any condition is false, control drops out of all the braces and reaches one throw at the bottom of the method.

That layout forces an awkward piece of bookkeeping. Since the throw cannot know which lookup failed, a local called id has to be set to the next id before each lookup. Every id therefore appears twice, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, or copies a wrong number into it, the code still compiles and still throws, but the message names a view that is present in the layout. That is a misleading failure, and nothing in the method would reveal it.

The second problem is the names. The eight text views are held in locals textView2 to textView9 and only receive a meaning dozens of lines later, when they are assigned to fields such as goldSparrowText and actionButton. To check that 2131362213 ends up as platinumHawkText I have to trace textView5 from one end of the pyramid to the other. Swapping two of these would compile without complaint, because they are all TextView.

What I want is one place that means "this view must exist". I add a small private static method, findRequiredView, which takes the root and an id, calls AppHelpers.findViewByIdRecursive, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The mutable local and all the nesting go away, because a lookup that returns normally has succeeded.

I considered keeping the shape and inverting each condition into an early throw. That would flatten the method, but it would repeat the message construction nineteen times or still need the shared id variable. I also considered an array of nineteen ids walked in a loop. That suits the ten views that only need to be present, but the nine kept views would need a second lookup or an index into a result array, which brings back the question of which number belongs to which field. Nineteen plain calls are longer than a loop, but each one says what it is for.

Order matters here, so I keep the calls in exactly the present sequence, with the presence-only checks between the kept ones. Grouping the ten presence checks together would look tidier, but with two views absent it could change which one is named. If both 2131362215 and 2131362219 are missing, the present code stops at 2131362215 and names that one. The new sequence also reaches 2131362215 first and throws there, so 2131362219 is never asked for.

Take one missing view as a concrete case, 2131362209. Today id is set to 2131362209, the lookup gives null, textView3 is null, the condition fails, and the method falls through to the throw with "Missing required view with ID: " followed by the resource name of 2131362209. In the new code the call that would fill goldSparrowText gets null inside findRequiredView and throws a NullPointerException there, with the same prefix and the same resource name. The only difference is that the stack trace gains a frame for the helper and points at the line of the lookup that failed, which is a small gain when reading a crash.

The other failure is a view of the wrong type. Suppose 2131362206 exists but is a TextView. Today the cast to ImageView throws ClassCastException before the null check on it is reached. I let the helper return View and keep the casts at the call sites, so the lookup succeeds and the cast throws ClassCastException at the same point in the sequence. A generic return type would hide those casts behind an unchecked conversion inside the helper, and I prefer them visible, since the comment about them stays accurate that way.

For the message I read the resources from the root passed to the helper. The only caller passes the inflated view, which is the object whose resources are used today, so the resource name is resolved the same way. I keep the concat form and the exact prefix, because the wording may be what people search for in crash reports.

Once the lookups are flat, the binding is filled from locals named after its fields. I still construct it only after all nineteen lookups have succeeded, and this.binding is still assigned after its ten fields are set and before the back-press callback is registered. A failed lookup therefore never leaves a partly filled binding on the fragment. The root cast to ConstraintLayout also stays where it is relative to the lookups, so a missing child is still reported before a wrong root type.

The end of the method currently reads this.binding back into setPasswordBinding2 and checks it for null, although it was assigned from setPasswordBinding a few statements earlier. With everything in one scope I can take the root from setPasswordBinding directly. The returned object is the same inflated view, and the existing expression check on the root remains. The only thing between the assignment and that read is the registration of BenefitsInfoBackPress, which probably does nothing to binding when it is constructed or added; even if it did, the view to return would still be the right one.

The back-press registration itself needs no change in behaviour, only to come out of the nesting. It keeps the view lifecycle owner, so the callback still goes away with the view. Nothing on the outside has to follow either. BoardingPassClickListener creates the sheet with a RelationsTabSetup and shows it through the child fragment manager, and BenefitsInfoBackPress and BenefitsInfoClickListener hold on to the fragment by its type. The constructors, public fields and method signatures are untouched, and the new method is private.

The comments need the same care as the code. The remarks about the id variable and about the example that ends at the bottom throw would be false afterwards, so the first turns into a note on the order of lookups and the second moves in substance to the helper's description. The summary at the top of the file should mention that the first missing view throws, since that is now a named step.

A test should pin three things, probably with an inflated or hand-built view tree. With all nineteen children present, each of the nine binding fields should hold the view with its own id, for example 2131362207 in blackoutPeriodsText and 2131362221 in actionButton, and the returned view should be the inflated root. With one child absent, for each id in turn including the first and the last, 2131362204 and 2131362223, the NullPointerException message should end with that id's resource name. With two absent, the earlier one should be named. The field mapping deserves the closest review, because a swap there is a mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows benefit labels, with a close icon and an action button that runs the
  * caller's onClose. onCreate dismisses any instance built without a callback. onCreateView
- * inflates the layout and checks nineteen child ids in a fixed order, then builds
- * SetPasswordBinding from the root and nine of those views. onViewCreated sets seven labels from
+ * inflates the layout and looks up nineteen child ids in a fixed order, each through
+ * findRequiredView, which throws for the first one missing. It then builds SetPasswordBinding
+ * from the root and nine of those views. onViewCreated sets seven labels from
  * AppState.defaultLabels, attaches BenefitsInfoClickListener actions 0 and 1, and logs a
  * screen_view event. binding is set at the end of onCreateView and cleared in onDestroyView, so it
  * may be used only between the two.
@@ -76,122 +77,76 @@
         // attachToRoot is false, so container only supplies layout params and the view is not
         // added to it here.
         View view = getLayoutInflater().inflate(2131558510, container, false);
-        // id always holds the id currently being looked up, so when a lookup fails the exception
-        // below names exactly that view.
-        int id = 2131362204;
-
-        // Lookups run in a fixed order and stop at the first null. Ten views only have to exist,
-        // while the ImageView and eight TextViews are also kept for the binding.
-        if (AppHelpers.findViewByIdRecursive(view, 2131362204) != null) {
-            id = 2131362206;
-            // The cast throws ClassCastException if the found view is not an ImageView; each
-            // TextView cast below behaves the same way.
-            ImageView imageView = (ImageView) AppHelpers.findViewByIdRecursive(view, 2131362206);
-            if (imageView != null) {
-                id = 2131362207;
-                TextView textView2 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362207);
-                if (textView2 != null) {
-                    id = 2131362208;
-                    // Views checked only for presence are not stored, yet they are still required,
-                    // so removing one from the layout makes inflation fail.
-                    if (AppHelpers.findViewByIdRecursive(view, 2131362208) != null) {
-                        id = 2131362209;
-                        TextView textView3 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362209);
-                        if (textView3 != null) {
-                            id = 2131362210;
-                            if (AppHelpers.findViewByIdRecursive(view, 2131362210) != null) {
-                                id = 2131362211;
-                                TextView textView4 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362211);
-                                if (textView4 != null) {
-                                    id = 2131362212;
-                                    if (AppHelpers.findViewByIdRecursive(view, 2131362212) != null) {
-                                        id = 2131362213;
-                                        TextView textView5 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362213);
-                                        if (textView5 != null) {
-                                            id = 2131362214;
-                                            if (AppHelpers.findViewByIdRecursive(view, 2131362214) != null) {
-                                                id = 2131362215;
-                                                TextView textView6 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362215);
-                                                if (textView6 != null) {
-                                                    id = 2131362216;
-                                                    if (AppHelpers.findViewByIdRecursive(view, 2131362216) != null) {
-                                                        id = 2131362217;
-                                                        TextView textView7 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362217);
-                                                        if (textView7 != null) {
-                                                            id = 2131362218;
-                                                            if (AppHelpers.findViewByIdRecursive(view, 2131362218) != null) {
-                                                                id = 2131362219;
-                                                                TextView textView8 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362219);
-                                                                if (textView8 != null) {
-                                                                    id = 2131362220;
-                                                                    if (AppHelpers.findViewByIdRecursive(view, 2131362220) != null) {
-                                                                        id = 2131362221;
-                                                                        TextView textView9 = (TextView) AppHelpers.findViewByIdRecursive(view, 2131362221);
-                                                                        if (textView9 != null) {
-                                                                            id = 2131362222;
-                                                                            if (AppHelpers.findViewByIdRecursive(view, 2131362222) != null) {
-                                                                                id = 2131362223;
-                                                                                if (AppHelpers.findViewByIdRecursive(view, 2131362223) != null) {
-                                                                                    // Reached only when all nineteen lookups succeed.
-                                                                                    // The root is cast to ConstraintLayout, which throws
-                                                                                    // if the layout root is another type.
-                                                                                    SetPasswordBinding setPasswordBinding = new SetPasswordBinding(0);
-                                                                                    setPasswordBinding.root = (ConstraintLayout) view;
-                                                                                    setPasswordBinding.closeButton = imageView;
-                                                                                    setPasswordBinding.blackoutPeriodsText = textView2;
-                                                                                    setPasswordBinding.goldSparrowText = textView3;
-                                                                                    setPasswordBinding.vouchersPeriodText = textView4;
-                                                                                    setPasswordBinding.platinumHawkText = textView5;
-                                                                                    setPasswordBinding.confirmRejectUpgradesText = textView6;
-                                                                                    setPasswordBinding.upgradesRequestText = textView7;
-                                                                                    setPasswordBinding.upgradeVoucherText = textView8;
-                                                                                    setPasswordBinding.actionButton = textView9;
-                                                                                    // binding is assigned before the back-press callback
-                                                                                    // is registered and before returning, so
-                                                                                    // onViewCreated can rely on it.
-                                                                                    this.binding = setPasswordBinding;
-
-                                                                                    OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-                                                                                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                                                                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                                                                    // Registered with the view lifecycle owner, so it is
-                                                                                    // removed with this view and added again on each
-                                                                                    // onCreateView.
-                                                                                    onBackPressedDispatcher.addCallback(viewLifecycleOwner, new BenefitsInfoBackPress(this));
-
-                                                                                    SetPasswordBinding setPasswordBinding2 = this.binding;
-                                                                                    Intrinsics.checkNotNull(setPasswordBinding2);
-                                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) setPasswordBinding2.root;
-                                                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                                    // Returns the root held by binding, which is the
-                                                                                    // same view inflated above.
-                                                                                    return constraintLayout;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that finds nothing throws and names that view, so the order below
+        // decides which missing view is reported.
+        findRequiredView(view, 2131362204);
+
+        // Ten of the nineteen views only have to exist, while the ImageView and eight TextViews are
+        // also kept for the binding. The cast throws ClassCastException if the found view is not an
+        // ImageView; each TextView cast below behaves the same way.
+        ImageView closeButton = (ImageView) findRequiredView(view, 2131362206);
+        TextView blackoutPeriodsText = (TextView) findRequiredView(view, 2131362207);
+        // Views checked only for presence are not stored, yet they are still required, so removing
+        // one from the layout makes inflation fail.
+        findRequiredView(view, 2131362208);
+        TextView goldSparrowText = (TextView) findRequiredView(view, 2131362209);
+        findRequiredView(view, 2131362210);
+        TextView vouchersPeriodText = (TextView) findRequiredView(view, 2131362211);
+        findRequiredView(view, 2131362212);
+        TextView platinumHawkText = (TextView) findRequiredView(view, 2131362213);
+        findRequiredView(view, 2131362214);
+        TextView confirmRejectUpgradesText = (TextView) findRequiredView(view, 2131362215);
+        findRequiredView(view, 2131362216);
+        TextView upgradesRequestText = (TextView) findRequiredView(view, 2131362217);
+        findRequiredView(view, 2131362218);
+        TextView upgradeVoucherText = (TextView) findRequiredView(view, 2131362219);
+        findRequiredView(view, 2131362220);
+        TextView actionButton = (TextView) findRequiredView(view, 2131362221);
+        findRequiredView(view, 2131362222);
+        findRequiredView(view, 2131362223);
+
+        // Reached only when all nineteen lookups succeed. The root is cast to ConstraintLayout,
+        // which throws if the layout root is another type.
+        SetPasswordBinding setPasswordBinding = new SetPasswordBinding(0);
+        setPasswordBinding.root = (ConstraintLayout) view;
+        setPasswordBinding.closeButton = closeButton;
+        setPasswordBinding.blackoutPeriodsText = blackoutPeriodsText;
+        setPasswordBinding.goldSparrowText = goldSparrowText;
+        setPasswordBinding.vouchersPeriodText = vouchersPeriodText;
+        setPasswordBinding.platinumHawkText = platinumHawkText;
+        setPasswordBinding.confirmRejectUpgradesText = confirmRejectUpgradesText;
+        setPasswordBinding.upgradesRequestText = upgradesRequestText;
+        setPasswordBinding.upgradeVoucherText = upgradeVoucherText;
+        setPasswordBinding.actionButton = actionButton;
+        // binding is assigned before the back-press callback is registered and before returning,
+        // so onViewCreated can rely on it.
+        this.binding = setPasswordBinding;
+
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Registered with the view lifecycle owner, so it is removed with this view and added again
+        // on each onCreateView.
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new BenefitsInfoBackPress(this));
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) setPasswordBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+
+        // Returns the root held by binding, which is the same view inflated above.
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the view with the given id under root. An absent view ends here as a
+     * NullPointerException whose message ends with that id's resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = AppHelpers.findViewByIdRecursive(root, id);
+        if (child == null) {
+            String str = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(str);
         }
-
-        // For example, if the lookup for 2131362209 returns null, id still equals 2131362209 and
-        // the message ends with that id's resource name.
-        String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        // Any absent child ends here as a NullPointerException, instead of a partly built view
-        // being returned.
-        throw new NullPointerException(str);
+        return child;
     }
 
     @Override
